The first-run setup and the version-2 migration each spell out the same fifteen preference defaults for keys 0 to 14, line for line. Any change to one of those defaults, such as flipping a flag or adding a key, has to be made in both places. Forgetting one leaves upgraded users with different settings from new users. The schema-upgrade branch also repeats its sorting-column copy once per spelling of the column name. I want each of these written once. Stored values, their order and the migration behaviour must stay exactly as they are now.

Both setup paths in this activity start by writing the same block of defaults through PrefHelper. setupFirstRun writes keys[0] to keys[14] and then its own first-run-only keys: 18, 19, 23 to 27 and 29. After that it logs the class names and creates the default workouts. migrateFromVersion2 writes an identical keys[0] to keys[14] block and then its own keys 20 to 22, 29 and 30 before reading the legacy workouts. Each block is fifteen lines of literal values and is easy to let drift. keys[9] is an int, which is easy to miss when copying. keys[14] is the first-run marker that migrate checks to decide whether setupFirstRun must run, so a disagreement there would matter most.

The fix is to pull the shared fifteen writes into one private method in the activity and call it at the top of both setup methods. I keep the call in the same position, before each method's own keys. Every key therefore receives the same value in the same order as today. The order only matters for keys[14], but there is no reason to change it. The method is private and uses the existing context field, like the code it replaces. The two public methods keep their names and signatures in case anything else in the program calls them.

I considered a different shape. setupFirstRun could become "migration defaults plus extras", or migrateFromVersion2 could call setupFirstRun. Neither works. The two methods differ in more than extra keys: first run writes keys[19] and keys[23] to keys[27], while the migration writes keys[20] to keys[22] and keys[30]. The migration already falls back to setupFirstRun when LegacyWorkoutStore returns no workouts. Calling it unconditionally would create default workouts for users who have legacy ones. A shared helper for the common part keeps each method's specific keys visible and changes no behaviour.

The empty-legacy fallback gains nothing and loses nothing. Today that path writes keys 0 to 14 twice, once in migrateFromVersion2 and once in setupFirstRun. With the helper it still writes them twice, through the same method, with the same values. The extra keys also land as before.

The second duplication is in migrate's prevVersion == 60 branch. After WorkoutDao.upgradeSchema(false) it checks com.a.e.hasColumn for "SORTING_ID" and runs the UPDATE with that name. Otherwise it checks "sorting_id" and runs the same UPDATE with the lowercase name. The two arms differ only in the column name. I can express this as a loop over the two spellings in the same order, uppercase first. The loop runs the UPDATE for the first one hasColumn accepts and then stops. The break is what keeps the else-if meaning. Without it, a hasColumn that answered true for both spellings would run the copy twice, and the current code never does that.

Take a stored prevVersion of 60 where hasColumn accepts "SORTING_ID". Today the first arm runs "UPDATE WORKOUT SET SORT_ID = SORTING_ID" and the else is skipped. With the loop, the first iteration runs the same statement and breaks. If only "sorting_id" is accepted, today the second arm runs "UPDATE WORKOUT SET SORT_ID = sorting_id". The loop gets there on its second iteration and builds the identical string by concatenation. If neither is accepted, both versions run no query. The existing comment about the column name being upper or lower case still describes what happens, so it stays.

Now a first launch, where keys[14] reads false. Today setupFirstRun writes keys 0 to 14 with true, true, false, true, true, true, true, true, true, then int 0, then true, true, false, false, true, and then its own keys. With the change the helper writes that exact sequence and setupFirstRun continues with keys[18] onward. A stored 40 with keys[14] set goes through migrateFromVersion2, which writes the same fifteen values and then keys 20 to 22, 29 and 30. Both then reach the prevVersion <= 615 plan transfer exactly as before, because nothing around it changes.

The doc comment on setupFirstRun says it writes first-run defaults including keys[14] = true. That remains true, but it should now say that the shared part comes from the common helper, so a reader looking for keys[14] knows where to go. The comment on migrateFromVersion2 says it writes the same defaults as first-run setup for keys 0 to 14. After the change that is true by construction, so it can stay. The file header still describes both setup methods writing defaults under the shared keys array, which is still accurate.

Nothing outside this class should need to change. The activity is started by an Intent from MainActivity, and that call doesn't touch any of these methods. The helper is private, and the AsyncTask structure, the version write of 621 and the Crashlytics logging are left alone. PrefHelper is probably a thin wrapper over shared preferences, so calling it from one method instead of two makes no difference to what gets stored.

A test should pin down the stored preferences after each path rather than the calls made. After setupFirstRun on empty preferences, keys 0 to 14 should hold the listed values and keys[14] should be true. The same fifteen values should appear after migrateFromVersion2 with a non-empty legacy store, alongside keys 20 to 22, 29 and 30 but not keys 18, 19 or 23 to 27. For the schema branch, a fake hasColumn that answers true for both spellings should see exactly one UPDATE, using the uppercase name.

@@ -40,11 +40,10 @@
     Activity activity;
 
     /**
-     * Writes first-run defaults, including keys[14] = true, which makes migrate skip this branch
-     * on every later launch. It then creates the default workouts.
-     */
-    public void setupFirstRun() {
-        System.out.println("first time");
+     * Writes the defaults for keys 0 to 14 that both first-run setup and the version-2 migration
+     * share, including keys[14] = true.
+     */
+    private void writeSharedDefaults() {
         PrefHelper.putBoolean(keys[0], true, context);
         PrefHelper.putBoolean(keys[1], true, context);
         PrefHelper.putBoolean(keys[2], false, context);
@@ -60,6 +59,16 @@
         PrefHelper.putBoolean(keys[12], false, context);
         PrefHelper.putBoolean(keys[13], false, context);
         PrefHelper.putBoolean(keys[14], true, context);
+    }
+
+    /**
+     * Writes first-run defaults: the shared defaults, including keys[14] = true, which makes
+     * migrate skip this branch on every later launch, then the first-run-only keys. It then
+     * creates the default workouts.
+     */
+    public void setupFirstRun() {
+        System.out.println("first time");
+        writeSharedDefaults();
 
         PrefHelper.putBoolean(keys[18], true, context);
         PrefHelper.putBoolean(keys[19], false, context);
@@ -86,21 +95,7 @@
      * instead of the first-run-only keys.
      */
     public void migrateFromVersion2() {
-        PrefHelper.putBoolean(keys[0], true, context);
-        PrefHelper.putBoolean(keys[1], true, context);
-        PrefHelper.putBoolean(keys[2], false, context);
-        PrefHelper.putBoolean(keys[3], true, context);
-        PrefHelper.putBoolean(keys[4], true, context);
-        PrefHelper.putBoolean(keys[5], true, context);
-        PrefHelper.putBoolean(keys[6], true, context);
-        PrefHelper.putBoolean(keys[7], true, context);
-        PrefHelper.putBoolean(keys[8], true, context);
-        PrefHelper.putInt(keys[9], 0, context);
-        PrefHelper.putBoolean(keys[10], true, context);
-        PrefHelper.putBoolean(keys[11], true, context);
-        PrefHelper.putBoolean(keys[12], false, context);
-        PrefHelper.putBoolean(keys[13], false, context);
-        PrefHelper.putBoolean(keys[14], true, context);
+        writeSharedDefaults();
 
         PrefHelper.putInt(keys[20], 1, context);
         PrefHelper.putBoolean(keys[21], false, context);
@@ -175,11 +170,11 @@
             } else if (prevVersion == 60) {
                 WorkoutDao.upgradeSchema(false);
                 //copy the old sorting column into SORT_ID (the column name may be upper or lower case)
-                if (com.a.e.hasColumn(Workout.class, "SORTING_ID")) {
-                    Workout.executeQuery("UPDATE WORKOUT SET SORT_ID = SORTING_ID");
-                }
-                else if (com.a.e.hasColumn(Workout.class, "sorting_id")) {
-                    Workout.executeQuery("UPDATE WORKOUT SET SORT_ID = sorting_id");
+                for (String sortingColumn : new String[]{"SORTING_ID", "sorting_id"}) {
+                    if (com.a.e.hasColumn(Workout.class, sortingColumn)) {
+                        Workout.executeQuery("UPDATE WORKOUT SET SORT_ID = " + sortingColumn);
+                        break;
+                    }
                 }
             }
 
